The release label on a banner row is decided once, when the row is bound, and never reconsidered. If a title's `expirationNewChapter` or `durationReleaseDate` passes while the list is open, the row keeps saying "Nuevos capítulos" or "Estreno" until something binds it again, so users see a claim that is no longer true. A row on screen should move to the correct label, or lose it, within about a minute of the timestamp passing while the device is awake. The label texts, their priority and the way screens supply items must stay as they are, and rows that have left the screen must not keep timers running.

The label is a function of two timestamps and the current time, but `onBindViewHolder` evaluates it only at bind time. It compares `durationReleaseDate` and `expirationNewChapter` with `Calendar.getInstance().timeInMillis`, sets the text and visibility, and then forgets about time. Nothing in that block arranges a second look, so the label is right when the row is bound and can become wrong at any moment after that.

Take a clock of 1,000,000 ms, `expirationNewChapter` at 1,090,000 and `durationReleaseDate` at 1,600,000. The present code shows "Nuevos capítulos" and still shows it at 1,090,000, although a fresh bind at that moment would give "Estreno", because the comparison is a strict greater-than. With my change the row first waits 60,000 ms, which is the cap, and rechecks at 1,060,000. It then waits the remaining 30,000 ms and switches to "Estreno" at about 1,090,000. A simpler item with `expirationNewChapter` at 0 and `durationReleaseDate` at 1,020,000 shows "Estreno" today and keeps it. In the new code it waits 20,000 ms, hides the label and schedules nothing further.

I put the label logic in `HighBannerViewHolder`, because the timer belongs to one row and has to start and stop with that row's view. The obvious alternative is a single timer in the adapter that calls `notifyDataSetChanged()`. That would rebind every visible row, including `loadImage` for each cover, just to change one small text. It would also need its own way of learning that the list has left the screen. A row that updates only its own `releaseLabel` avoids both problems.

Stopping the timer matters as much as starting it. A delayed `Runnable` keeps the holder and its views reachable until it runs, and a release date may be days away. I therefore listen for window attachment on `itemView` itself and remove the callback on detach. I prefer this to the adapter's `onViewDetachedFromWindow`, because that hook follows rows being removed from the `RecyclerView` and is not reliably called when the whole list leaves the window. The listener on the view covers both cases.

The attach callback also refreshes the label. `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, so a timestamp that passed in the meantime would otherwise go unnoticed. The opposite case exists too: a row can be rebound while it stays attached, and then no attach event arrives. For that reason `bindReleaseLabel` runs the same refresh, which always removes the pending callback first and schedules a new one only if `itemView` is attached. One holder therefore never has two timers, and a timer for the previous item cannot survive a rebind.

The cap of one minute is there because `postDelayed` counts uptime, which stands still while the device sleeps. A single long delay could fire much later than the wall-clock moment it was computed for. Rechecking at most a minute apart limits the error to about a minute of awake time, and it also absorbs a clock that is moved forward. Only attached rows with a showing label pay for this, and the work is a few comparisons and setting the label again.

The public side does not change. The anime and movie home screens hand their lists to `setItems` and need no adjustment. The choice of text keeps its order: a future `expirationNewChapter` wins, then `durationReleaseDate`, and otherwise the view is `GONE`. Two things still have to be checked: that both timestamps are `Long`, which is probable given that they are compared with milliseconds, and that the minimum SDK is at least 19, which `isAttachedToWindow` requires.

Tests should pin down the transitions on an attached row: "Nuevos capítulos" to "Estreno", "Nuevos capítulos" straight to hidden when `durationReleaseDate` is already past, and "Estreno" to hidden. They should also check that a detached row has no pending callback, that reattaching it without a bind corrects the label, and that rebinding an attached row to an item with two past timestamps hides the label and leaves no timer behind.

@@ -2,6 +2,7 @@
  * Shows a list of Content items as banner rows with cover, title and an optional release label,
  * and passes the tapped item to the onItemClick callback given at construction. setItems replaces
  * the whole list and redraws every row, and onBindViewHolder reads that list by position.
+ * While a row is attached to the window, its release label is updated as its timestamps pass.
  */
 package app.ui.adapters
 
@@ -15,6 +16,10 @@
 import com.drabenor.apps.pelisvideosplus.utilities.RoundedImageView
 import com.drabenor.apps.pelisvideosplus.utilities.loadImage
 import java.util.Calendar
+
+// Delayed callbacks do not count time spent in deep sleep, so a showing label is rechecked at
+// least this often instead of waiting for its timestamp in one go.
+private const val MAX_LABEL_WAIT_MILLIS = 60_000L
 
 class HighBannerAdapter(
         private val onItemClick: (Content) -> Unit)
@@ -42,18 +47,7 @@
 
         holder.coverImage.loadImage(item.cover)
 
-        // The label shows when either timestamp is later than the current time, and a future
-        // expirationNewChapter takes priority. With both timestamps in the future the text is
-        // "Nuevos capítulos", with only durationReleaseDate ahead it is "Estreno", and otherwise
-        // the label is hidden.
-        holder.releaseLabel.visibility =
-                if (item.durationReleaseDate > Calendar.getInstance().timeInMillis
-                        || item.expirationNewChapter > Calendar.getInstance().timeInMillis) {
-                    holder.releaseLabel.text = if (item.expirationNewChapter > Calendar.getInstance().timeInMillis) {
-                        "Nuevos capítulos"
-                    } else "Estreno"
-                    View.VISIBLE
-                } else View.GONE
+        holder.bindReleaseLabel(item)
 
         holder.itemView.setOnClickListener { onContentClick(item) }
     }
@@ -69,5 +63,42 @@
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val coverImage: RoundedImageView = itemView.findViewById(R.id.imgCover)
         val releaseLabel: TextView = itemView.findViewById(R.id.lbEstreno)
+
+        private var labelItem: Content? = null
+        private val labelRefresh = Runnable { refreshReleaseLabel() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = refreshReleaseLabel()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(labelRefresh)
+                }
+            })
+        }
+
+        fun bindReleaseLabel(item: Content) {
+            labelItem = item
+            refreshReleaseLabel()
+        }
+
+        // A future expirationNewChapter gives "Nuevos capítulos", otherwise a future
+        // durationReleaseDate gives "Estreno", and with neither ahead the label is hidden.
+        private fun refreshReleaseLabel() {
+            itemView.removeCallbacks(labelRefresh)
+            val item = labelItem ?: return
+            val now = Calendar.getInstance().timeInMillis
+            val hasNewChapters = item.expirationNewChapter > now
+            val shownUntil = if (hasNewChapters) item.expirationNewChapter else item.durationReleaseDate
+            if (shownUntil <= now) {
+                releaseLabel.visibility = View.GONE
+                return
+            }
+            releaseLabel.text = if (hasNewChapters) "Nuevos capítulos" else "Estreno"
+            releaseLabel.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(labelRefresh, minOf(shownUntil - now, MAX_LABEL_WAIT_MILLIS))
+            }
+        }
     }
 }
